In the sell size list, the check that a chosen size sits too near the bottom is only right when the list starts at its parent's top edge. Wherever the list is placed, such a size should scroll to about 88dp above its bottom, so it stays comfortably visible.

The scroll decision subtracts view.getBottom() from mRecyclerView.getBottom(), but the two numbers use different origins. The row is a child of the list, so its bottom counts from the list's own top edge, while the list's bottom counts from the top of the list's parent. The difference is the real gap plus the list's top position. The offset passed to scrollToPositionWithOffset starts from the same mRecyclerView.getBottom(), so it carries the same surplus.

Take 80dp = 240px and 88dp = 264px, with a list whose top is at 120 in its parent and whose height is 1480, so its getBottom() is 1600. A 150px row with its bottom at 1300 is 180px from the list's bottom, yet today the check sees 300 and does nothing. With the height, it sees 180 and scrolls with offset 1066, so the row ends at 1216, which is 264 above 1480. A row with its bottom at 1450 does scroll today, but with offset 1186: it ends at 1336, only 144px above the bottom. With the height it gets the same 1066.

Measuring with mRecyclerView.getHeight() puts everything in the list's own coordinates. I could instead add the list's top to the row's bottom, but that repairs only the comparison, and the offset would still need its own correction. The offset also has a second origin to respect: the layout manager applies it after the list's top padding, so I subtract getPaddingTop() as well. With 30px of padding the offset becomes 1036 and the row still starts at 1066.

For a list at its parent's top with no top padding, both the check and the offset come out as they do today. The 80dp and 88dp distances stay, as do the row types that qualify. The method comment's example speaks of a list bottom of 1600, so it has to speak of height instead. A test should place the list below a sibling, pin both rows above, and repeat one with top padding, using enough content beneath the row that the end of the list does not limit the scroll.

@@ -44,9 +44,11 @@
     /**
      * When the tab has a description, the list shows one extra row before the sizes, so the index
      * moves by one. If the row's bottom is within 80dp of the list bottom, it is scrolled so that
-     * it ends about 88dp above that bottom. Example with 80dp = 240px: list bottom 1600 and row
-     * bottom 1550 give 50 < 240, so the row is scrolled. A row that is not laid out gives a null
-     * view and no scroll, and any exception is only logged.
+     * it ends about 88dp above that bottom. A row's bottom counts from the list's own top edge, so
+     * the list is measured by its height, not by its position in the parent. Example with
+     * 80dp = 240px: list height 1600 and row bottom 1550 give 50 < 240, so the row is scrolled.
+     * A row that is not laid out gives a null view and no scroll, and any exception is only
+     * logged.
      */
     private void scrollToItem(int index) {
         try {
@@ -62,8 +64,12 @@
                     // 判断当前view是否是尺码的view
                     if (view instanceof SellSizeSizeItemView || view instanceof SellOldSizeItemView || view instanceof SellSizeFeedbackView) {
                         // 判断当前view的位置有没有超出RecyclerView的底部
-                        if (mRecyclerView.getBottom() - view.getBottom() < ScreenUtils.dp2px(80.0F)) {
-                            layoutManager.scrollToPositionWithOffset(index, mRecyclerView.getBottom() - ScreenUtils.dp2px(88.0F) - view.getMeasuredHeight());
+                        int listHeight = mRecyclerView.getHeight();
+                        if (listHeight - view.getBottom() < ScreenUtils.dp2px(80.0F)) {
+                            // The layout manager counts the offset from below the top padding.
+                            int offset = listHeight - mRecyclerView.getPaddingTop()
+                                    - ScreenUtils.dp2px(88.0F) - view.getMeasuredHeight();
+                            layoutManager.scrollToPositionWithOffset(index, offset);
                         }
                     }
                 }
